Tracks that finish downloading while the background-music picker is open appear in the list, but they don't really belong to it. A search never finds them. Clearing the search box brings back the list without them. If music loads after the storage permission is granted, they vanish as well. A download that finishes during a search is tacked onto the filtered results even when its name doesn't match the query. Downloaded tracks should stay part of the picker's music list for the whole session, and what is displayed should always follow the query currently typed.

The fragment keeps two views of the music. mLocalMusicDatas is meant to be the full list, and the adapter holds whatever is shown at the moment. Search reads mLocalMusicDatas: the debounced map step matches file names against it. When the query is empty, the subscriber resets the adapter to mLocalMusicDatas. findMusic replaces mLocalMusicDatas with a fresh scan and resets the adapter to it.

onDownloadUpdateProgressEvent does not follow that model. At progress 100 it builds a Music marked as downloaded and calls mBaseAdapter.addLastItem(music). That changes only the adapter and never touches mLocalMusicDatas, so the downloaded row exists only on screen until the next resetData.

The consequences follow directly. Say the scan gave a.mp3 and b.mp3, and song.mp3 finishes downloading while the box is empty. The adapter now shows a.mp3, b.mp3 and song.mp3, but mLocalMusicDatas still holds only the first two. Typing "song" searches a list without it, finds no hit, and the recycler is hidden. Clearing the box calls resetData(mLocalMusicDatas), so the adapter shows a.mp3 and b.mp3 and song.mp3 is gone for good.

The second case is a download that finishes during a search. With "a" typed, the adapter holds just a.mp3. addLastItem then appends song.mp3, so the screen shows a.mp3 and song.mp3 under the query "a". That contradicts the filter. The row then disappears the next time the query changes.

The third case involves permissions. If the storage permissions are missing, initView does not load music and the list starts empty. A download can finish before the user answers the dialog. When the grant comes, findMusic assigns the scan result and resets the adapter, which drops the downloaded row.

The root cause is that there are several ways of putting data on screen and they disagree. The download handler writes to the adapter only. findMusic and the unused findLocalMusic reset the adapter to the full list whatever the query. Only the subscriber respects the query. The fix is to make mLocalMusicDatas the single store and to make every change to it go through one path that shows the list as filtered by the current query.

For that I move the two bodies of the Rx chain into methods. searchMusic takes the query and returns the matches. It keeps the current rules: an empty query gives an empty list, and matching is by case-sensitive String.contains on the file name. showSearchResult takes the matches and updates the adapter and visibility exactly as the subscriber does now. It shows the hits when there is text and at least one hit, hides the recycler when there is text and no hit, and shows the full list when the box is empty. The Rx chain calls these two methods, so typing behaves the same as before. A third small method, refreshMusicList, runs both against the box's current text. Every data change then ends in that call.

I considered an alternative that the code seems to suggest: also call mLocalMusicDatas.add in the event handler but keep addLastItem. That fixes the restore after clearing, but it still appends a non-matching row to a filtered view. It would also leave findMusic and findLocalMusic ignoring the query. Sending everything through the filter is the only option that keeps screen and query consistent in all three places. It also means refreshMusicList works the same whether or not the box is empty, so I don't need a separate branch.

In the download handler, the new Music is added to mLocalMusicDatas unless the list already contains it, and then refreshMusicList runs. The contains test uses Music's equals, the same comparison selectMusicList already relies on. It guards against a second progress-100 event for the same track creating a duplicate row. Whether equals compares name and path or only identity still has to be checked. If it is identity, the guard simply never fires, and behaviour is no worse than today's unconditional append. The zero-duration rule and the download flag stay as they are.

findMusic now copies the scan result into a new ArrayList and then carries over every entry of the old mLocalMusicDatas that the scan does not contain. Before the first load that is only what downloads added. On a later call it is also anything from an earlier scan, which is harmless because contains filters repeats. Copying the scan into our own list matters because the download handler now adds to mLocalMusicDatas. Whatever getAppMusic returns may not be a list we should modify, so we never mutate it directly. The method then calls refreshMusicList instead of resetting to the full list. If the user typed a query while the permission dialog was up, the freshly loaded music appears filtered by it. With an empty box the result is identical to the old resetData(mLocalMusicDatas). Its doc comment, which says the search filter sees the new list, stays true and gains a note about the carry-over.

findLocalMusic is not called anywhere in the file, but its onPostExecute has the same flaw: it appends everything and resets to the full list. I give it the same treatment. It adds each scanned track not already present and then calls refreshMusicList. I leave it in place because it may be wanted later.

Some comments need mending. The remark in the subscriber that it reads the field again on the main thread moves with the body into showSearchResult and still holds, since every caller runs on the main thread. The event handler is annotated MainThread, findMusic runs from initView or the permission callback, and onPostExecute runs on the UI thread. The field comment on mLocalMusicDatas should say that it includes downloaded tracks, because that is now its contract.

Edge cases: a download during a search whose name matches the query now appears among the hits right away, and the recycler becomes visible if it was hidden for lack of hits. A download that doesn't match keeps the current view, including a hidden recycler. With an empty box a download still lands at the end of the list, as addLastItem did before, because the full list is shown in order. Selection state is unaffected. onBindView still derives the icon from selectMusicList, and resetting the adapter only rebinds rows.

Revisiting the first example with the new lines: mLocalMusicDatas becomes a.mp3, b.mp3 and song.mp3. Typing "song" shows one row, and clearing the box shows all three. In the second example the query "a" keeps showing just a.mp3 after the download, and clearing reveals song.mp3 at the end. A test should pin down these cases. It should also check that a download arriving before the permission grant is still listed after findMusic runs, and that a repeated progress-100 event for an equal Music does not produce a second row.

@@ -46,7 +46,7 @@
 import rx.schedulers.Schedulers;
 
 public class AlfAddBackgroudLocalMusicFragment extends ALfBaseRecyclerFragmentWithTopView<Music> {
-    List<Music> mLocalMusicDatas = new ArrayList<>(); //本地音频数据
+    List<Music> mLocalMusicDatas = new ArrayList<>(); //本地音频数据（含下载完成的音频）
     List<Music> mOtherMusicDatas = new ArrayList<>(); //后台扫描获取的音频数据
 
     /**
@@ -84,50 +84,69 @@
                 .map(new Func1<CharSequence, ArrayList<Music>>() {
                     @Override
                     public ArrayList<Music> call(CharSequence charSequence) {
-                        ArrayList<Music> searchMusicList = new ArrayList<>();
-                        // An empty query yields an empty list; the subscriber then finds the field
-                        // empty and shows the full list instead.
-                        if (charSequence.length() == 0) {
-                            return searchMusicList;
-                        }
-                        // Searches the full local music list on the main thread.
-                        List<Music> lmd = mLocalMusicDatas;
-                        for (int i = 0; i < lmd.size(); i++) {
-                            Music dats = lmd.get(i);
-                            String name = dats.getFileName();
-                            // String.contains is case-sensitive, so "ab" matches "cab.mp3" but not
-                            // "AB.mp3".
-                            if (name.contains(charSequence)) {
-                                searchMusicList.add(dats);
-
-                            }
-                        }
-                        return searchMusicList;
+                        return searchMusic(charSequence);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ArrayList<Music>>() {
                     @Override
                     public void call(ArrayList<Music> friendList) {
-                        // Reads the field again on the main thread because the text may have
-                        // changed during the debounce.
-                        if (music_edit_search.getText().length() > 0) {
-                            // When there is text and at least one hit, only the hits are shown;
-                            // when there is text but no hit, the list is hidden.
-                            if (friendList.size() > 0) {
-                                mBaseAdapter.resetData(friendList);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                layout_empty.setVisibility(View.GONE);
-                            } else {
-                                mRecyclerView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            mBaseAdapter.resetData(mLocalMusicDatas);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            layout_empty.setVisibility(View.GONE);
-                        }
+                        showSearchResult(friendList);
                     }
                 });
+    }
+
+    /**
+     * Matches the query against the full list mLocalMusicDatas, which also holds downloaded music.
+     */
+    private ArrayList<Music> searchMusic(CharSequence charSequence) {
+        ArrayList<Music> searchMusicList = new ArrayList<>();
+        // An empty query yields an empty list; showSearchResult then finds the field empty and
+        // shows the full list instead.
+        if (charSequence.length() == 0) {
+            return searchMusicList;
+        }
+        // Searches the full local music list on the main thread.
+        List<Music> lmd = mLocalMusicDatas;
+        for (int i = 0; i < lmd.size(); i++) {
+            Music dats = lmd.get(i);
+            String name = dats.getFileName();
+            // String.contains is case-sensitive, so "ab" matches "cab.mp3" but not
+            // "AB.mp3".
+            if (name.contains(charSequence)) {
+                searchMusicList.add(dats);
+
+            }
+        }
+        return searchMusicList;
+    }
+
+    private void showSearchResult(ArrayList<Music> friendList) {
+        // Reads the field again on the main thread because the text may have changed during the
+        // debounce.
+        if (music_edit_search.getText().length() > 0) {
+            // When there is text and at least one hit, only the hits are shown; when there is
+            // text but no hit, the list is hidden.
+            if (friendList.size() > 0) {
+                mBaseAdapter.resetData(friendList);
+                mRecyclerView.setVisibility(View.VISIBLE);
+                layout_empty.setVisibility(View.GONE);
+            } else {
+                mRecyclerView.setVisibility(View.GONE);
+            }
+        } else {
+            mBaseAdapter.resetData(mLocalMusicDatas);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            layout_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows mLocalMusicDatas through the query now in the search box, so any change to the full
+     * list keeps the active filter.
+     */
+    private void refreshMusicList() {
+        showSearchResult(searchMusic(music_edit_search.getText()));
     }
 
     @Override
@@ -210,7 +229,12 @@
             if (duration != 0) {
                 music.setDuration(duration);
             }
-            mBaseAdapter.addLastItem(music);
+            // The row joins the full list, so a search finds it and clearing the query keeps it;
+            // a repeated event for the same music adds nothing.
+            if (!mLocalMusicDatas.contains(music)) {
+                mLocalMusicDatas.add(music);
+            }
+            refreshMusicList();
         }
     }
 
@@ -220,13 +244,20 @@
 
     /**
      * Runs from initView or the permission callback once permissions are confirmed; the search
-     * filter reads mLocalMusicDatas, so it sees this new list from here on.
+     * filter reads mLocalMusicDatas, so it sees this new list from here on. Music downloaded
+     * before the scan is kept.
      */
     private void findMusic() {
-        // Assigns a new list object rather than filling the old one, then resets the adapter
-        // with it.
-        mLocalMusicDatas = MusicScanUtils.getAppMusic(backgroundMusicActivity);
-        mBaseAdapter.resetData(mLocalMusicDatas);
+        // Builds a new list from the scan, carries over any earlier rows the scan lacks, then
+        // shows it through the current query.
+        List<Music> scanned = new ArrayList<>(MusicScanUtils.getAppMusic(backgroundMusicActivity));
+        for (Music music : mLocalMusicDatas) {
+            if (!scanned.contains(music)) {
+                scanned.add(music);
+            }
+        }
+        mLocalMusicDatas = scanned;
+        refreshMusicList();
     }
 
     private List<Music> findLocalMusic() {
@@ -239,8 +270,12 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                mLocalMusicDatas.addAll(mOtherMusicDatas);
-                mBaseAdapter.resetData(mLocalMusicDatas);
+                for (Music music : mOtherMusicDatas) {
+                    if (!mLocalMusicDatas.contains(music)) {
+                        mLocalMusicDatas.add(music);
+                    }
+                }
+                refreshMusicList();
             }
         }.execute();
         return mOtherMusicDatas;
